The device list tests only partly cover the list's behaviour. A status notice is checked only when it brings a device online, never when it takes one offline again. Picks are counted inside a single folder, but nothing checks that they survive moving to another folder. Reopening the list after it closes is not checked, and neither is whether the list stays open after a refused start. The platform file for the thirty-seventh-pick case is built inline, so no other case can use a custom platform. The suite should cover these behaviours, and building a custom platform should be easy to reuse.

The tests open the device list with the title's right button and check the rows by name. Most of them run against the default simulated platform. Only theThirtySeventhPickIsRefused builds its own platform. It writes a temporary text file line by line: a server line, a user line, a version line, then a group, a device and a run of channels for each entry of a local `sizes` array. It then hands the file to PlatformServer.load before the login. All of that sits in the body of the one test. A second case that wants a small, predictable platform would have to copy about a dozen lines of file format.

I want to lift that construction into a private helper on the class that takes the channel counts as varargs. The lines it writes stay exactly as they are. The server line keeps its literal "2", because I do not know what that field means to the simulated server, and I should not tie it to the number of folders. Each group still becomes "Folder g" with one device "Device g", and the device still gets that many channel lines. With the arguments 20, 16, 1 the helper writes the same text the test writes today. So that test keeps every assertion, and its comment about 20 + 16 filling the 36 places still holds once "group" becomes "folder". I also mark the temp file deleteOnExit. Deletion then happens only when the JVM ends, so a server that reads the file lazily at login still finds it.

Why a helper and not a richer text builder, or a checked-in fixture file? The format needs only the channel counts per folder for the cases I want, and a fixture on disk would hide the counts that the assertions depend on. Keeping the counts in the call, as in loadPlatform(3, 2), keeps the expected row names easy to derive right next to the checks.

The row names follow from what the file already shows. In the thirty-seventh-pick test, the single channel of d2 is picked as "Device 2:1", so channels show as the device name, a colon and a 1-based number. In the default platform, Floor 2 lists "Hall:1" through "Hall:4". So a device with several channels appears as its channels, numbered the same way. With loadPlatform(3, 2), the root should show "Folder 0" and "Folder 1". Folder 0 should show "Device 0:1", "Device 0:2", "Device 0:3", and Folder 1 should show "Device 1:1" and "Device 1:2".

That small platform supports a case that is missing today: picks in different folders adding up. Right now, every count on the preview button is taken after picks within one folder, or after selectAll calls made from the root. The new case picks "Device 0:2" and expects "Start preview (1)". It then jumps to the root, enters Folder 1, picks "Device 1:1" and expects "Start preview (2)". Then it goes back with the title's left button. It reaches that button through top(), as the existing test does, because the live preview's title bar reuses the ids. It expects the root rows and a count that is still 2. If leaving a folder ever cleared the picks or rebuilt the selection from the visible rows, the count after the second pick would be 1, and the case would fail.

I considered also calling selectAll on a folder that is already partly picked, to check that a channel is not counted twice. I do not know whether selectAll on a partly checked folder selects the rest or toggles them off. Any number I asserted there would be a guess, so I leave it out.

The second gap is the direction of status notices. displayModesAndOnlineStateFromStatusNotices calls PlatformServer.setDeviceOnline("cam3@d2", true) and checks that Gate then appears in the online-only view. Nothing sends the opposite notice. If the list handled only "came online" notices, a device that dropped off would stay shown and selectable. I add a separate case rather than extend the existing one, because that test ends with Gate picked. Taking a picked device offline raises a separate question about what the selection count should do, and I do not want to assert an answer to it.

The new case enters Parking, brings Gate online and chooses online-first. Both devices are online there, and the existing test already shows that the online-only view lists them as "Gate", "Ramp". So I expect online-first to keep that order too. Then it sends setDeviceOnline("cam3@d2", false) and idles the looper. Online-first should now give "Ramp", "Gate", and online-only should give just "Ramp". The all view gives "Gate", "Ramp" again. Tapping Gate should leave the button at "Start preview (0)", as it does for an offline Gate in the existing test. Before each check I reopen the display-mode menu and choose the mode again, as the existing test does after its notice. That way the case does not depend on whether a notice refreshes the rows by itself.

The folder test ends with going back from the root and asserting that mDeviceListFragment is no longer visible. It never checks that the fragment was visible after the first click, so that final assertFalse would also pass if the list never opened as a fragment at all. I add assertTrue after the opening click, which needs the static import next to assertFalse. I also reopen the list after it closes and expect the root rows "Building A" and "Parking" with an empty trail "". The list was closed from the root, so this holds whether the list remembers its last folder or always starts at the root. It still catches a list that cannot be reopened, or that comes back with a stale trail.

confirmWithNothingSelectedWarns checks the toast text and that slot 0 of Constant.sSelectedDevices holds no video source. It does not say where the user is left afterwards. A refused start should keep the user in the list so they can pick something. I add an assertTrue on the fragment's visibility and check that the button still reads "Start preview (0)".

Compared with today, the thirty-seventh-pick case gives the same platform text and the same outcome: 36 after the two selectAll calls, then the refusal toast and 36 again. The folder test gains two checks that the fragment is visible and three lines that reopen the list. The other additions are new cases or added assertions, and no existing check is dropped or loosened.

There are edge cases in the new cases to keep in mind. The helper's loop now runs over sizes.length instead of a fixed 3, so loadPlatform(3, 2) writes two groups, not three. PlatformServer state such as Gate's online flag is set inside each test, as the existing test does. I assume the base class gives every test a fresh server, since the existing test never resets the flag either. Apart from loadPlatform, every new case calls only what the class already uses: startLoggedIn, click, tapRow, pick, expectRows, top, text, view, AppHost.idle and the PlatformServer calls. The only new import is assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +39,29 @@
 		return s.toString();
 	}
 
+	// Writes a platform with one folder per entry of sizes, each holding one device with that many
+	// channels, and serves it to the login that follows. Folder g is named "Folder g", its device
+	// "Device g", and the device's channels show as "Device g:1" onwards.
+	private void loadPlatform(int... sizes) throws IOException {
+		File platform = File.createTempFile("platform", ".txt");
+		platform.deleteOnExit();
+		StringBuilder text = new StringBuilder("server 127.0.0.1 2\nuser admin admin123\nversion 1 -\n");
+		for (int g = 0; g < sizes.length; g++) {
+			text.append("group - g" + g + " - Folder " + g + "\n");
+			text.append("device d" + g + " d g" + g + " 1 1 dallalix 1 Device " + g + "\n");
+			for (int c = 0; c < sizes[g]; c++) {
+				text.append("channel d" + g + " " + c + " 1 1 0 640x360/dallalix/- -\n");
+			}
+		}
+		Files.write(platform.toPath(), text.toString().getBytes());
+		PlatformServer.load(platform.getPath());
+	}
+
 	@Test
 	public void foldersBreadcrumbsBackAndRoot() {
 		startLoggedIn();
 		click(R.id.title_right_button);
+		assertTrue(MainActivity.mDeviceListFragment.isVisible());
 		expectRows("Building A", "Parking");
 		tapRow("Building A");
 		expectRows("Floor 1", "Floor 2");
@@ -67,6 +87,11 @@
 		AppHost.idle(0);
 		// Going back from the root closes the device list.
 		assertFalse(MainActivity.mDeviceListFragment.isVisible());
+		// Opening it again starts from the root with an empty trail.
+		click(R.id.title_right_button);
+		assertTrue(MainActivity.mDeviceListFragment.isVisible());
+		expectRows("Building A", "Parking");
+		assertEquals("", breadcrumbs());
 	}
 
 
@@ -103,22 +128,39 @@
 	}
 
 	@Test
+	public void statusNoticeTakesDeviceOfflineAgain() {
+		startLoggedIn();
+		click(R.id.title_right_button);
+		tapRow("Parking");
+		PlatformServer.setDeviceOnline("cam3@d2", true);
+		AppHost.idle(0);
+		// With both online, online-first keeps the list order.
+		click(R.id.display_mode);
+		click(R.id.dm_online_first);
+		expectRows("Gate", "Ramp");
+		// A second notice takes Gate offline, so it drops behind Ramp and out of the online-only
+		// view.
+		PlatformServer.setDeviceOnline("cam3@d2", false);
+		AppHost.idle(0);
+		click(R.id.display_mode);
+		click(R.id.dm_online_first);
+		expectRows("Ramp", "Gate");
+		click(R.id.display_mode);
+		click(R.id.dm_only_online);
+		expectRows("Ramp");
+		click(R.id.display_mode);
+		click(R.id.dm_all);
+		expectRows("Gate", "Ramp");
+		tapRow("Gate");
+		// Offline again, Gate cannot be selected.
+		assertEquals("Start preview (0)", text(R.id.devicelist_start_preview_btn));
+	}
+
+	@Test
 	public void theThirtySeventhPickIsRefused() throws IOException {
-		File platform = File.createTempFile("platform", ".txt");
-		StringBuilder text = new StringBuilder("server 127.0.0.1 2\nuser admin admin123\nversion 1 -\n");
-		// Channels per group: 20 + 16 fill the 36 places, and the single channel in group 2 is the
+		// Channels per folder: 20 + 16 fill the 36 places, and the single channel in Folder 2 is the
 		// 37th pick.
-		int[] sizes = { 20, 16, 1 };
-		for (int g = 0; g < 3; g++) {
-			text.append("group - g" + g + " - Folder " + g + "\n");
-			text.append("device d" + g + " d g" + g + " 1 1 dallalix 1 Device " + g + "\n");
-			for (int c = 0; c < sizes[g]; c++) {
-				text.append("channel d" + g + " " + c + " 1 1 0 640x360/dallalix/- -\n");
-			}
-		}
-		Files.write(platform.toPath(), text.toString().getBytes());
-		// Serves this platform to the login that follows.
-		PlatformServer.load(platform.getPath());
+		loadPlatform(20, 16, 1);
 		startLoggedIn();
 		click(R.id.title_right_button);
 		selectAll("Folder 0");
@@ -133,6 +175,28 @@
 	}
 
 	@Test
+	public void picksInDifferentFoldersAddUp() throws IOException {
+		loadPlatform(3, 2);
+		startLoggedIn();
+		click(R.id.title_right_button);
+		expectRows("Folder 0", "Folder 1");
+		tapRow("Folder 0");
+		expectRows("Device 0:1", "Device 0:2", "Device 0:3");
+		pick("Device 0:2");
+		assertEquals("Start preview (1)", text(R.id.devicelist_start_preview_btn));
+		// Leaving the folder keeps the pick, and a pick in another folder adds to it.
+		click(R.id.root);
+		tapRow("Folder 1");
+		expectRows("Device 1:1", "Device 1:2");
+		pick("Device 1:1");
+		assertEquals("Start preview (2)", text(R.id.devicelist_start_preview_btn));
+		top(R.id.title_left_button).performClick();
+		AppHost.idle(0);
+		expectRows("Folder 0", "Folder 1");
+		assertEquals("Start preview (2)", text(R.id.devicelist_start_preview_btn));
+	}
+
+	@Test
 	public void confirmWithNothingSelectedWarns() {
 		startLoggedIn();
 		click(R.id.title_right_button);
@@ -140,5 +204,8 @@
 		assertEquals("No video source selected", ShadowToast.getTextOfLatestToast());
 		// The first selected slot holds no video source after the refused start.
 		assertEquals(null, Constant.sSelectedDevices[0].getVideoSrcInfoSDK());
+		// The list stays open so that something can still be picked.
+		assertTrue(MainActivity.mDeviceListFragment.isVisible());
+		assertEquals("Start preview (0)", text(R.id.devicelist_start_preview_btn));
 	}
 }
